When a number is rejected, the search field is cleared and its hint becomes the fixed English text "Invalid number". The styling pass takes its own hint from the localized strings, but this message cannot be translated or reworded. Callers should be able to supply their own message for the rejected-number case. Code that does not supply one should behave exactly as it does now and still show "Invalid number". An empty message should fall back to that default rather than leave the field with a blank hint. The styling and disabling operations stay as they are.

The runnable picks one of three actions by opCode. Case 0 styles the field d and sets its hint from LocalizedStrings.getInstance(cdoSearchView.a).searchHint. Case 1 empties d with setText("") and then calls setHint("Invalid number") with a literal. The comment above case 1 already points out the mismatch: it calls this hint a fixed English string and not one from LocalizedStrings. So the field can show a translated search hint and an untranslated error hint. A caller has no way to change the second, because the only input the class takes is the view and the opCode.

The smallest useful fix is to let the caller pass the message. I will add a second constructor that takes a CharSequence after the opCode and store it in a final field. The existing two-argument constructor delegates to the new one with null, so every current call keeps compiling and keeps its behaviour. The class already exposes its state as public final fields (opCode, searchView), so the stored message follows that pattern. The literal "Invalid number" becomes a public static constant. It serves as the default and gives callers something to compare against or reuse.

I considered looking the text up in LocalizedStrings, the way case 0 does. That object probably has no entry for this message, and I would have to check before relying on one. Adding one there would reach beyond this runnable. A string resource id looked up through cdoSearchView.a is also possible, but the resources probably have no such entry yet either. A resource id would also force every caller to go through resources, even when it already has the text from somewhere else. A plain CharSequence lets the caller take the text from wherever its other strings come from, whether that is a resource, LocalizedStrings, or server-provided copy. It also matches what setHint accepts.

The fallback rule needs a decision. If the argument is null, the caller did not pass a message, and the hint must remain "Invalid number" so the old constructor behaves as before. If the argument is an empty string, using it would clear the text and show no hint at all. The user would see a blank box with no hint at all, which defeats the point of case 1. So empty counts the same as null. TextUtils.isEmpty covers both in one call. It comes from android.text, the package InputType is already imported from, so the only addition there is one import line. I resolve the fallback in the constructor rather than in run(). That way the stored field is never null or empty, and case 1 can pass it straight to setHint.

The message matters only for opCode 1. Case 0 keeps reading searchHint from LocalizedStrings, and the default branch keeps calling only setEnabled(false). Neither of them reads the new field. A caller that passes a message with opCode 0 or 2 gets the same result as it gets today without one. I will say so in the constructor's doc comment so nobody expects the message to affect the styling pass.

Two comments become false and need mending. The header says opCode 1 blanks the field with an "Invalid number" hint. It should now say the hint is the caller's text, with "Invalid number" when none is given. The comment above case 1 calls the hint a fixed English string. It should now say the hint still does not come from LocalizedStrings, but is the text given to the constructor, with the English default otherwise. The setText("") call stays, so the text is still cleared first.

Some examples. new SearchViewStyler(view, 1) today leaves d with empty text and the hint "Invalid number". With the change it delegates with null, falls back to the constant, and gives the same empty text and the same "Invalid number" hint. new SearchViewStyler(view, 1, "Numéro invalide") cannot be written today. With the change it leaves empty text and the hint "Numéro invalide". new SearchViewStyler(view, 1, "") gives "Invalid number", not a blank hint. new SearchViewStyler(view, 2, "anything") only disables the field, exactly as new SearchViewStyler(view, 2) does.

Nothing else in the class needs to change. The opCode values and their meaning stay fixed, the public fields keep their names and types, and the old constructor signature remains. Callers that construct the runnable today are untouched. Only callers that want a custom message need to switch to the three-argument form.

A test should pin down four things. First, the two-argument constructor stores the default constant. Second, a non-empty message is stored and is what case 1 passes to setHint. Third, null and "" both fall back to "Invalid number". Fourth, running opCode 0 or the default branch with a message behaves as without one. On a device or with a view test, running opCode 1 should leave d with empty text and the chosen hint. This confirms that the text is still cleared when the new hint is set.

@@ -1,12 +1,14 @@
 /*
  * Runnable that applies one of three changes to the search field d of a CdoSearchView, picked by
  * opCode. opCode 0 sets layout, input type and colours in one pass. opCode 1 blanks the field with
- * an "Invalid number" hint. Any other value disables the field.
+ * a hint saying the number is invalid: the text passed to the constructor, or "Invalid number" when
+ * none is given. Any other value disables the field.
  */
 package unnamed;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -23,9 +25,28 @@
     public final int opCode;
     public final CdoSearchView searchView;
 
+    /** Hint shown by opCode 1 when the caller supplies no message of its own. */
+    public static final String DEFAULT_INVALID_NUMBER_HINT = "Invalid number";
+
+    /**
+     * Hint shown by opCode 1 after the text is cleared. Never null or empty: it falls back to
+     * DEFAULT_INVALID_NUMBER_HINT.
+     */
+    public final CharSequence invalidNumberHint;
+
     public SearchViewStyler(CdoSearchView cdoSearchView, int opCode) {
+        this(cdoSearchView, opCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the hint shown by opCode 1,
+     * for example a translated message. A null or empty message falls back to
+     * DEFAULT_INVALID_NUMBER_HINT. Other opCodes ignore the message.
+     */
+    public SearchViewStyler(CdoSearchView cdoSearchView, int opCode, CharSequence invalidNumberHint) {
         this.opCode = opCode;
         this.searchView = cdoSearchView;
+        this.invalidNumberHint = TextUtils.isEmpty(invalidNumberHint) ? DEFAULT_INVALID_NUMBER_HINT : invalidNumberHint;
     }
 
     public final void run() {
@@ -70,11 +91,12 @@
                 // for the stroke and fill.
                 cdoSearchView.d.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.r(cdoSearchView.a).h().g(), 95));
                 return;
-            // Unlike case 0, this hint is a fixed English string, not one from LocalizedStrings.
+            // Unlike case 0, this hint does not come from LocalizedStrings: it is the text given to
+            // the constructor, or the fixed English "Invalid number" when none was given.
             case 1:
                 CdoSearchView cdoSearchView2 = this.searchView;
                 cdoSearchView2.d.setText("");
-                cdoSearchView2.d.setHint("Invalid number");
+                cdoSearchView2.d.setHint(this.invalidNumberHint);
                 return;
 
             // Any other opCode only disables the field; its text and styling stay as they are.
